A forced PelneNiaInfo type, set through the preference, only appears after the real sources have delivered something. If the operating info fetch is slow or never returns, the fake event is late or never shows, although it needs nothing from the network. That defeats the override when the backend is in trouble.

A non-blank preference should take effect at once, whatever connectivity and the fetch are doing, and the real sources should stay idle meanwhile, so it is emitted once rather than repeated. Clearing the preference should bring back real info, freshly fetched. What each preference value maps to must not change.

pelneNiaInfoFlow is built with combine over two inputs: the connectivity-driven flow and preferenceFlow. As its KDoc says, combine emits nothing until both inputs have emitted once. The lambda looks at lang first and ignores the real item whenever lang is non-blank, but it cannot run before a real item exists. So the forced value depends on data that it then throws away. That dependency is the bug.

Take the preference "ERROR" with connectivity OK and a fetch that hangs. Today the first input goes into the polled branch, which has no item to give, so combine waits and the collector receives nothing, even though "ERROR" is already known. If the fetch throws instead, the failure probably travels through combine and ends the whole stream, including the forced event. With the new lines, "ERROR" leads straight to flowOf(fakeInfo), and the collector gets the ActiveEvent with a null networkStatus without the connectivity flow being collected at all.

The cure is to let the preference choose the source instead of merging it in last. I move the connectivity part into its own private flow, liveInfoFlow, with its body unchanged, and make pelneNiaInfoFlow a flatMapLatest over the preference. A non-blank value yields a single fake item, and a blank one yields liveInfoFlow. The connectivity switch in this class already uses flatMapLatest, so the pattern is familiar here, and cancelling the previous inner flow is exactly what I want when the preference changes.

A smaller alternative would be to keep combine and start the real side with a placeholder item. That would release the forced value, but with a blank preference the placeholder would reach collectors as if it were real info, so it would need filtering out again. It would also leave the polling running behind a fake event and leave the fake exposed to a failing fetch. Choosing the source avoids all three problems.

Switching has one trap that combine does not have. If the preference flow emits the same value twice, flatMapLatest cancels the inner flow and starts it again. With a blank preference that would restart the polling and cause an extra fetch for nothing. I do not know whether observeForcePelneNiaType repeats values, so I put distinctUntilChanged in front of the switch. I do this in a separate private flow, because preferenceFlow is public and its collectors should keep getting what they get now.

Some behaviour does shift. Today every new real item makes combine recompute, so a forced "ERROR" is emitted again with equal content each time; afterwards it comes once per change of preference. For a preference that goes from "ERROR" to "", the present lines hand over the latest real item immediately, while the new lines start liveInfoFlow afresh. With connectivity OK, the real info therefore arrives when a new fetch completes, and a consumer probably keeps showing the fake event until then. I accept that, because the data is then fresh and nothing was polled in the meantime.

The mapping itself stays as it is. An unrecognised non-blank value such as lowercase "error" still gives an item with both fields null, only now without waiting. The branches keep producing plain PelneNiaInfo values, which I collect in fakeInfo and wrap in one flowOf, so none of them has to know about flows. The constructor keeps its parameters, so DependencyContainer, which constructs the view model, is unaffected. The combine import loses its only use, and the comments describing the old order need correcting. liveInfoFlow also has to be declared before pelneNiaInfoFlow, to match initialisation order.

Tests should use a source whose fetch never completes and assert that "ERROR" still produces its ActiveEvent and that the fetch is never called. A second test should move the preference from "ERROR" to "" and expect the real item after a fetch. A third should emit "" twice and check that only one fetch is started. A last one should confirm that with a blank preference and connectivity other than OK, the network-only item still comes through.

@@ -1,15 +1,15 @@
 /*
  * Produces the PelneNiaInfo stream from three sources. A cold polling flow fetches OperatingInfo,
- * a connectivity flow decides whether that polling runs, and a preference flow is combined last.
- * Connectivity changes switch between polled info and a network-only item, and a non-blank
- * preference replaces the result from both.
+ * a connectivity flow decides whether that polling runs, and a preference flow is consulted first.
+ * A non-blank preference gives its own item at once and leaves the other two sources idle. With a
+ * blank preference, connectivity changes switch between polled info and a network-only item.
  */
 package pelnenia
 
 import androidx.lifecycle.ViewModel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
@@ -45,11 +45,15 @@
   val preferenceFlow: Flow<String> = preferences.observeForcePelneNiaType()
 
   /**
-   * combine emits nothing until both inputs have emitted once, then recomputes on each new value
-   * from either; flatMapLatest cancels the running inner flow, and its polling loop, whenever
-   * connectivity emits again.
+   * A repeated preference value must not restart the polling, so only real changes get through.
    */
-  val pelneNiaInfoFlow: Flow<PelneNiaInfo> = combine(
+  private val forcedTypeFlow: Flow<String> = preferenceFlow.distinctUntilChanged()
+
+  /**
+   * The real info, collected only while the preference is blank. flatMapLatest cancels the running
+   * inner flow, and its polling loop, whenever connectivity emits again.
+   */
+  private val liveInfoFlow: Flow<PelneNiaInfo> =
     networkStatusRepository.connectivityState.flatMapLatest { connectivityState ->
       // If the network is not OK, show its state instead of the operating info
       val pelneNiaInfo = if (connectivityState == ConnectivityState.OK) {
@@ -62,15 +66,20 @@
         flowOf(PelneNiaInfo(networkStatus = connectivityState, operatingInfo = null))
       }
       pelneNiaInfo
-    },
-    preferenceFlow
-  ) { it, lang ->
-    // A non-blank preference replaces the info with a fake event
+    }
+
+  /**
+   * The preference picks the source, so a forced type never waits for connectivity or a fetch.
+   * Setting one cancels liveInfoFlow; clearing it starts liveInfoFlow afresh, with a new fetch if
+   * connectivity is OK.
+   */
+  val pelneNiaInfoFlow: Flow<PelneNiaInfo> = forcedTypeFlow.flatMapLatest { lang ->
+    // A non-blank preference replaces the info with a single fake item
     if (lang.isNotBlank()) {
       // Only the exact strings ERROR, WARNING and INFO give fake events: ActiveEvent for the first
       // two, PlannedEvent for INFO. Any other non-blank value, such as lowercase "error", gives
       // both fields null and hides the real data.
-      when (lang) {
+      val fakeInfo = when (lang) {
         "ERROR" -> PelneNiaInfo(
           networkStatus = null,
           operatingInfo = OperatingInfo.ActiveEvent(
@@ -142,7 +151,8 @@
         )
         else -> PelneNiaInfo(networkStatus = null, operatingInfo = null)
       }
+      flowOf(fakeInfo)
     }
-    else it
+    else liveInfoFlow
   }
 }
